The charset table already pairs names with readable descriptions and gives its entries a sort order, but the only public way to get an entry is by locale. Code that offers a choice of encodings, or holds an encoding name, cannot use it. Let callers list the charsets the JVM can use, one entry each, ordered by description, for reading and separately for writing. Let them also find an entry from any name or alias the JVM knows, with null when there is none. Locale lookup should likewise find entries keyed under another alias, where it returns null today.

The class holds everything an encoding chooser needs except a way in. Each entry has a name and a description, compareByDescription gives an order, and charsetCache holds the whole set. But charsetCache is package-private and keyed by whatever spelling the bundle uses, so a caller elsewhere can only ask for the entry of a locale. That suits picking a default and nothing more.

I know that a spreadsheet loader and a code-page byte stream both start from getDefaultCharsetName, which hands back a bare string. Neither can turn that string into a described entry through a public method. I leave getDefaultCharsetName as it is and build the new lookup so that its result can be passed straight in.

The second gap is in how names are matched. forLocale tries the platform name as a key, then the JVM's canonical name as a key, and stops. An entry keyed under a third spelling of the same charset is missed. On Mac the retry has a further hole: loadCharsets strips an x- prefix from the keys, so a canonical name that begins with x- is never itself a key there.

Take a table whose only entry for the Western Windows charset is keyed Cp1252. Asking charsetCache for windows-1252 gives null, although both strings name one charset. With the new lookup, Charset.forName turns windows-1252 into a Charset whose name() is windows-1252, the Cp1252 entry is indexed under that same name, and the entry comes back with its own name, Cp1252, intact.

The same mechanism serves forLocale. Suppose the platform name is MS932 and the bundle carries only windows-932. Today the first get misses, the canonical name is windows-31j, the second get misses too, and the caller receives null. With the retry going to an index by canonical name, the windows-932 entry is found. Null then means that no entry stands for that charset at all.

So I want a second table, canonicalIndex, keyed by Charset.name(). The alternative is to walk the aliases of the requested charset and probe charsetCache with each. That depends on the bundle spelling a key with the same letter case as the alias set, because Hashtable keys are case-sensitive. Letting the JVM resolve both sides avoids that and leaves the matching rules in one place.

Each entry resolves its Charset in the constructor and keeps it, or keeps null when the JVM refuses the name. Charset.forName signals an illegal name, an unknown name and a null name with IllegalArgumentException or a subclass of it, so one catch covers them all. That matters because off Mac the keys are stored without any check, and one odd key must not stop the load. The price is that the first load resolves every name on those platforms as well, which the Mac branch already does through Charset.isSupported.

Two bundle keys may name the same charset, and then the index has to choose. Hashtable enumeration order is no basis for that, so I use a fixed rule: a key equal to the canonical name wins, otherwise the name that sorts first. Between Cp1252 and windows-1252 the index holds windows-1252; between Cp1252 and ibm-1252 it holds Cp1252. The first half of the rule also protects forLocale: whenever the canonical name is a key today, the index returns that very entry.

forName deliberately skips the direct hit in charsetCache and always goes through the index. If it took the direct hit, a table with both Cp1252 and windows-1252 would give back an instance that the lists leave out, and a chooser trying to preselect it would find nothing to select. Going through the index means that a non-null result is always one of the entries in the reading list. forLocale keeps its direct hit first, because its present answers must stand.

Reading and writing need separate lists. Some charsets the JVM supports can only decode; auto-detecting ones are the usual case, and Charset.canEncode() returns false for them. Offering one of those in a save dialog would only lead to a failure later. getDecodingCharsets therefore returns every indexed entry and getEncodingCharsets only those that can encode. Both draw on the index, so unusable names and duplicates drop out without a separate filter.

For the order I build on compareByDescription and add the name as a tie-break in a comparator used only for the lists. Two entries that share a description, say Cp1252 and MacRoman, then always come out with Cp1252 first. I do not put the tie-break into compareByDescription itself, because that method is public and currently returns zero for equal descriptions; any caller relying on that keeps it. Each call returns a fresh array, so a caller may rearrange it freely.

The loading lifecycle needs care because there are now two tables. charsetCache being null is what triggers a load, so loadCharsets creates canonicalIndex first and charsetCache second; nothing that sees a non-null charsetCache finds the index missing. The index is filled after both platform branches have finished, from the entries that actually ended up in the cache. Any key that replaced another during loading is therefore reflected correctly.

forLocale still calls Charset.forName directly on a miss, so a platform name the JVM does not know throws as it does now. Only forName turns an unknown name into null, since a name taken from a file or a setting may well be unknown and that is an ordinary answer there. The comments on the cache, on forLocale and at the top of the class describe the old limits and have to follow.

Tests should pin down the lookup by a canonical name and by an alias, both leading to one instance, and null for an unknown, an illegal and a null name. They should check that the reading list has no two entries for one charset, that it is in description order, and that the writing list holds only entries whose canEncode() is true. A check that forName(getDefaultCharsetName()), when not null, is in the reading list covers the preselection case. What the bundle really contains on each platform still has to be checked, so the tests should assert these relations and not fixed counts.

@@ -1,8 +1,10 @@
 /*
  * Maps locales to charset names per platform and keeps a lazily loaded table of CharsetInfo
  * entries, each pairing a charset name with a description from the Charset resource bundle.
- * forLocale picks a platform-specific name, fills the table on first use, and retries with the
- * Java canonical name when the alias is not a key. toChar and toCode convert between a character
+ * forLocale picks a platform-specific name, fills the table on first use, and retries by Java
+ * canonical name when the alias is not a key. forName finds an entry from any name or alias the
+ * JVM knows, and getDecodingCharsets and getEncodingCharsets list one entry per usable charset,
+ * for reading and for writing text. toChar and toCode convert between a character
  * and its one- or two-byte code in the system charset, which always comes from the Windows table
  * whatever the platform. Instances sort by description.
  */
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -32,10 +37,21 @@
     String description;
 
     /**
-     * Keyed by charset name; stays null until loadCharsets runs, which forLocale triggers on its
-     * first call.
+     * The JVM charset that name stands for, or null when the JVM does not support the name; such
+     * an entry is left out of canonicalIndex and so out of the lists.
+     */
+    private Charset charset;
+
+    /**
+     * Keyed by charset name; stays null until loadCharsets runs, which the first locale lookup,
+     * name lookup or listing triggers.
      */
     static Hashtable charsetCache;
+    /**
+     * Keyed by Java canonical name, with one entry of charsetCache per charset the JVM supports;
+     * loadCharsets fills it together with charsetCache.
+     */
+    private static Hashtable canonicalIndex;
     /**
      * Filled on the first getDefaultCharsetName call; later changes to the application locale are
      * not picked up.
@@ -46,10 +62,27 @@
      * encode with it.
      */
     private static String systemCharsetName;
+
+    /**
+     * Order of the charset lists: by description, then by name, so that entries sharing a
+     * description do not change places between runs.
+     */
+    private static final Comparator LIST_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            CharsetInfo first = (CharsetInfo) o1;
+            CharsetInfo second = (CharsetInfo) o2;
+            int order = first.compareByDescription(second);
+            if (order == 0) {
+                order = first.getName().compareTo(second.getName());
+            }
+            return order;
+        }
+    };
 
     protected CharsetInfo(String name, String description) {
         this.name = name;
         this.description = description;
+        this.charset = resolveCharset(name);
     }
 
     /**
@@ -111,8 +144,8 @@
     }
 
     /**
-     * Returns null when neither the platform name nor its canonical name is a bundle key;
-     * Charset.forName throws for a name the JVM does not know.
+     * Returns null when no bundle key is the platform name or another name of the same charset;
+     * Charset.forName throws for a platform name that is not a key and that the JVM does not know.
      */
     public static CharsetInfo forLocale(Locale locale) {
         String name = null;
@@ -129,9 +162,39 @@
         CharsetInfo info = (CharsetInfo) charsetCache.get(name);
         if (info == null) {
             String charsetPrimaryName = Charset.forName(name).name();
-            info = (CharsetInfo) charsetCache.get(charsetPrimaryName);
+            info = (CharsetInfo) canonicalIndex.get(charsetPrimaryName);
         }
         return info;
+    }
+
+    /**
+     * Finds the entry for a canonical name or any alias the JVM accepts, so windows-1252 finds an
+     * entry keyed Cp1252. Returns null for a null, illegal or unknown name and for a charset that
+     * has no entry; any other result is one of the entries in getDecodingCharsets.
+     */
+    public static CharsetInfo forName(String charsetName) {
+        if (charsetCache == null) {
+            loadCharsets();
+        }
+        // The index is used even when the name is a key, because a second key for the same
+        // charset is not in the lists.
+        Charset resolved = resolveCharset(charsetName);
+        if (resolved == null) {
+            return null;
+        }
+        return (CharsetInfo) canonicalIndex.get(resolved.name());
+    }
+
+    /**
+     * Returns null instead of throwing; Charset.forName reports null, illegal and unsupported
+     * names alike with IllegalArgumentException or a subclass of it.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 
     /**
@@ -186,10 +249,12 @@
      * Rebuilds the cache from the Charset bundle for the UI locale, skipping keys that contain
      * '#'. On Mac an x- prefix is stripped and only names the JVM supports are kept, so x-MacRoman
      * is stored as MacRoman while its description is still read under x-MacRoman; elsewhere every
-     * key is stored unchecked.
+     * key is stored unchecked. The index by canonical name is rebuilt from the resulting entries.
      */
     @SuppressWarnings("unchecked")
     static void loadCharsets() {
+        // Created before charsetCache, whose being non-null tells the lookups that both exist.
+        canonicalIndex = new Hashtable();
         charsetCache = new Hashtable();
 
         TFResourceBundle bundle = TFResourceBundle.getBundle("com.tf.common.i18n.resources.Charset", LocaleUtil.getUILocale(),
@@ -225,6 +290,44 @@
                 charsetCache.put(charset, new CharsetInfo(charset, description));
             }
         }
+
+        indexCharsets();
+    }
+
+    /**
+     * Enters each supported charset of the cache once under its canonical name; entries whose name
+     * the JVM does not support are passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private static void indexCharsets() {
+        Enumeration e = charsetCache.elements();
+        while (e.hasMoreElements()) {
+            CharsetInfo info = (CharsetInfo) e.nextElement();
+            if (info.charset == null) {
+                continue;
+            }
+
+            String canonicalName = info.charset.name();
+            CharsetInfo indexed = (CharsetInfo) canonicalIndex.get(canonicalName);
+            if ((indexed == null) || info.isPreferredTo(indexed)) {
+                canonicalIndex.put(canonicalName, info);
+            }
+        }
+    }
+
+    /**
+     * Decides between two entries for the same charset: the one named by the canonical name wins,
+     * otherwise the one whose name sorts first, so the choice does not hang on the table order.
+     */
+    private boolean isPreferredTo(CharsetInfo other) {
+        String canonicalName = charset.name();
+        if (name.equals(canonicalName)) {
+            return true;
+        }
+        if (other.name.equals(canonicalName)) {
+            return false;
+        }
+        return name.compareTo(other.name) < 0;
     }
 
     /**
@@ -247,6 +350,46 @@
         }
 
         return defaultCharsetName;
+    }
+
+    /**
+     * Lists the charsets that text can be read with, ordered by description. Each charset the JVM
+     * supports appears once, even when the bundle has several keys for it. The array is new on
+     * every call.
+     */
+    public static CharsetInfo[] getDecodingCharsets() {
+        return listCharsets(false);
+    }
+
+    /**
+     * Lists the charsets that text can be written with; the same as getDecodingCharsets without
+     * the decode-only charsets, such as those that detect the encoding of their input.
+     */
+    public static CharsetInfo[] getEncodingCharsets() {
+        return listCharsets(true);
+    }
+
+    /**
+     * Works from the index by canonical name, which holds neither unsupported names nor second
+     * entries for one charset.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharsetInfo[] listCharsets(boolean encodingOnly) {
+        if (charsetCache == null) {
+            loadCharsets();
+        }
+
+        ArrayList charsets = new ArrayList();
+        Enumeration e = canonicalIndex.elements();
+        while (e.hasMoreElements()) {
+            CharsetInfo info = (CharsetInfo) e.nextElement();
+            if (!encodingOnly || info.canEncode()) {
+                charsets.add(info);
+            }
+        }
+        Collections.sort(charsets, LIST_ORDER);
+
+        return (CharsetInfo[]) charsets.toArray(new CharsetInfo[charsets.size()]);
     }
 
     /**
@@ -305,6 +448,13 @@
     }
 
     /**
+     * False for a decode-only charset and for a name the JVM does not support.
+     */
+    public boolean canEncode() {
+        return (charset != null) && charset.canEncode();
+    }
+
+    /**
      * Casts its argument, so comparing with anything but a CharsetInfo throws ClassCastException.
      */
     @Override
